The project report screen always comes back on the first tab when the system recreates it. Someone reading the product report who rotates the device, or returns after the process was reclaimed in the background, lands on the project report and has to find the product tab again. The selected tab should survive recreation, with the matching report visible and the header colours in step. A fresh launch must still open on the project tab, and switching tabs by hand must behave as it does today. Coming back this way should not count as a tab click.

The selected tab lives only in the tabIndex field, and initData sets that field to 0 and calls showFragment every time it runs. A recreated activity is a new object, so the field would start at its default anyway, and the base class probably runs initData again while the activity is being created. Nothing near initData looks at saved state. Whatever tab was open before, the screen ends up on tab 0.

This is more than a cosmetic slip, because the header comment says the design hides and shows fragments so that each one is created once and keeps its state. That effort is wasted if the user is thrown back to the other tab after a rotation. The index is the one small fact the activity itself has to carry across, and an int in the instance state bundle is enough for it.

I consider reading the saved index inside initData, since that is where the starting tab is chosen. But initData takes no arguments, so it has no bundle to read, and getting one there means either changing the base class or overriding onCreate to stash it first. A pair of onSaveInstanceState and onRestoreInstanceState overrides stays within this class. The platform calls the restore hook after onStart and only when there is saved state, so a fresh launch never enters it and keeps opening on tab 0. ManageReportItem refers to this activity only by its class and needs nothing new.

Going through showFragment for the restored tab matters too. The header comment says showFragment and updateTabColors both read tabIndex, which is what keeps the colours aligned with the visible fragment. So I set tabIndex first and then call showFragment, rather than touching views or fragments from the restore hook. I do not reuse onViewClicked, because a click resets both fragments through refreshFragments, and discarding their state right after recreation is the opposite of what is wanted here.

Take a user on the product tab, so tabIndex is 1, who rotates the device. Under the present lines initData assigns 0 and shows the project fragment, and that is final. Under the new lines onSaveInstanceState stores 1, initData still assigns 0 and shows tab 0, and then onRestoreInstanceState reads 1, sees that it differs from 0, assigns it and calls showFragment again. If the user was on the project tab, the stored value is 0, it equals the current value, and the hook returns without a second transaction.

Two calls to showFragment in one recreation are acceptable, since fragment transactions are applied in the order they are committed and the later call decides what is visible. Committing from onRestoreInstanceState is also safe, because the activity has started and its state is not being saved at that point. If the key is missing from the bundle, getInt falls back to the current tabIndex, so the hook does nothing. Calling super first in both overrides keeps whatever the platform and the base class save for themselves. The key carries a screen prefix so that it is unlikely to collide with one the base class might use.

One assumption still has to be checked: initData must run, with the views bound, before onRestoreInstanceState. That holds if the base class calls it from onCreate, which is probably the case. If it were posted to run later, its assignment of 0 would overwrite the restored index. The toast in initData stays as it is and still appears on every recreation; changing when it shows is a separate question. The header comment describes how the first tab is selected, so it needs a sentence about the restore step to remain a complete account.

A test should select the product tab, recreate the activity, and check that tabIndex is 1, that the product fragment is visible and the project one hidden, and that the header shows the product tab as selected. A second case should recreate from the project tab and expect index 0. A plain launch should also still give index 0; the existing ProjectReportTest already reaches the project fragment without clicking anything first, so it leans on that default.

@@ -1,14 +1,16 @@
 /*
  * Hosts two report tabs in one frame container and switches between them by hiding and showing
  * fragments rather than replacing them, so each fragment is created once and keeps its state.
- * initData selects tab 0 and builds the first fragment. A click on a tab view changes tabIndex,
- * resets both fragments through refreshFragments and then calls showFragment. showFragment and
- * updateTabColors both read tabIndex, which keeps the header colors in step with the visible
- * fragment.
+ * initData selects tab 0 and builds the first fragment. When the system recreates the activity,
+ * onRestoreInstanceState then moves on to the tab that onSaveInstanceState stored, without
+ * resetting the fragments. A click on a tab view changes tabIndex, resets both fragments through
+ * refreshFragments and then calls showFragment. showFragment and updateTabColors both read
+ * tabIndex, which keeps the header colors in step with the visible fragment.
  */
 package com.torroren.business.manager.report.project.ui;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 项目分析
  */
 public class ProjectReportActivity extends SimpleActivity {
+
+    /**
+     * Instance state key for the selected tab, so that a recreated activity returns to it.
+     */
+    private static final String STATE_TAB_INDEX = "project_report_tab_index";
 
     @BindView(R.id.project_report_tv_project)
     public TextView tvProject;
@@ -55,7 +62,31 @@
     @Override
     public void initData() {
         showToast(getString(R.string.project_report_project));
+        // Always the starting tab; after a recreation onRestoreInstanceState replaces it with the
+        // saved one.
         tabIndex = 0;
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. The platform calls
+     * this only when there is saved state, so a fresh launch stays on the tab set by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        // initData has already shown this tab, so no second transaction is needed.
+        if (savedIndex == tabIndex) return;
+        tabIndex = savedIndex;
+        // Unlike a click, this does not call refreshFragments: the fragments keep what they
+        // restored themselves.
         showFragment();
     }
 
